A picked review screenshot goes into the cache exactly as the gallery delivers it. The upload then reads that whole file into memory, Base64-encodes it into a JSON string and sends it. A full-resolution screenshot from a modern phone makes a large in-memory string and a slow upload on a mobile connection, for a picture that only needs to be readable. The cached file is also named as a JPEG whatever format was picked.

Picked pictures should be scaled down to a bounded size and saved as real JPEGs before upload. The screen should be able to change the limit or turn scaling off.

Today onActivityResult takes the content address from the picker result and opens it through the content resolver. It streams the bytes unchanged into a cache file called market_comment.jpg. That path goes to view.selectPhotoSuccess, and the screen later hands it back to uploadImage. run then copies the whole file into a ByteArrayOutputStream and puts Base64.encodeToString of those bytes into the payload's "image" field next to the "market_comment" type. Nothing in that chain looks at the picture's dimensions or format, so the payload is exactly as large as whatever the gallery handed over, plus the third that Base64 adds.

That is the gap I want to close. A screenshot of an app-market review only has to show a few lines of text and a star rating. A raw capture from a high-density phone, or a camera photo picked by mistake, holds several times the pixels that are needed. Reading it fully into memory, encoding it and building one JSON string around it is heavy on the device and slow to send. The cache file is also called .jpg even when a PNG was picked, which is misleading for anyone who inspects it.

The natural place to fix this is the moment the pick is saved, not the upload. onActivityResult already owns the cache file, so I want it to decode the picked picture, scale it so its longer side is at most a fixed number of pixels, and write it into the same file as a JPEG. The upload path then needs no change. run still reads the file and encodes it exactly as before, but the file is now small and really is a JPEG. Doing the scaling inside run instead would work too, but then the screen would be handed a path to the large original. The picture would also be decoded on every retry of the upload rather than once per pick.

For the limit I pick 1600 pixels on the longer side and JPEG quality 80, as two private constants next to HIGHLIGHT. That keeps screenshot text sharp while cutting the size a lot. I also want the screen to be able to choose a different limit. So the presenter gets a maxImageSide field that starts at the constant, plus a public setter for it. A value of 0 or less turns scaling off, and the pick is then copied byte for byte through the existing copy method, exactly as today. The screen's current calls do not use the setter, so they get the new default behaviour. That is the point of the change.

The decoding itself has to avoid the very problem it is meant to solve. If I decode a 4000-pixel picture straight into a Bitmap, the full-size bitmap has to fit in memory first. So saveScaled makes two passes over the content address. The first decodes with inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize, doubled for as long as the longer side divided by twice the current sample is still at least the limit. That brings the decoded bitmap down to between the limit and twice the limit, a cheap power-of-two reduction done by the decoder. Bitmap.createScaledBitmap with filtering then brings it to the exact limit when it is still larger. A small helper, decode, opens a fresh stream from the content resolver for each pass and closes it in a finally block, because a content stream cannot be rewound reliably.

Two examples make the arithmetic concrete. A 1080 by 2400 screenshot has a longer side of 2400. Since 2400 / 2 is 1200, below 1600, inSampleSize stays 1 and the full bitmap is decoded. The scale is 1600 / 2400, about 0.667, so the saved JPEG is 720 by 1600. Today the same pick is saved as the raw 1080 by 2400 file. A 3000 by 4000 photo has a longer side of 4000. Since 4000 / 2 is 2000, at least 1600, the sample becomes 2, and 4000 / 4 is 1000, which stops the loop. The decoder yields 1500 by 2000, and scaling by 0.8 gives 1200 by 1600. A picture whose longer side is already 1600 or less is decoded at sample 1, gets a scale of 1 or more, is not resized, and is only re-encoded as JPEG.

Failure handling stays in the shape the method already has. Everything sits inside the existing try, and any exception ends in the "图片读取失败" toast without calling selectPhotoSuccess. A file that is not a picture gives non-positive bounds or a null bitmap. I turn both into an exception so that case takes the same toast instead of writing an empty or broken cache file and telling the screen it succeeded. A stream the provider cannot open goes the same way, as the comment there already says. I extend that comment to mention undecodable files while scaling is on. When scaling is off, a non-picture is copied as before, so the comment must not claim otherwise.

Bitmap.compress returns false when it cannot encode. I treat that as a failure too, so the toast shows. The output stream is closed and the bitmap recycled in a finally block. When createScaledBitmap returns a new bitmap, I recycle the intermediate one right away, but only if it is a different object, because createScaledBitmap can return its input unchanged.

There are a few edge cases worth keeping in mind. JPEG has no alpha channel, so a transparent PNG comes out with a dark background. Screenshots are opaque, so I accept that. BitmapFactory ignores EXIF orientation, and re-encoding drops the tag. A rotated camera photo could therefore end up sideways, while screenshots carry no such tag. Users who need the raw bytes for that reason can set the limit to 0. The very long, thin case cannot produce a zero-sized bitmap, because both scaled dimensions are clamped to at least 1.

The threading does not change. onActivityResult runs on the main thread, as it does now, and decoding one picture of bounded sample size there is of the same order as the stream copy it replaces. The setter is also meant to be called from the screen on the main thread, so the plain field needs no synchronisation.

Nothing in run, requestStatus or highlightText has to change. The payload keys and the "upload" step name stay as they are, and the image is still Base64 without wrapping. The only difference the server sees is that the image bytes are now a smaller JPEG. Given the file's name and the "market_comment" type, the server probably expects a picture of this kind anyway. That still has to be checked against whatever format checks it makes.

The header comment at the top describes onActivityResult as copying the pick into the cache. That stops being true, so I reword that sentence to say the pick is scaled down and saved as a JPEG. The method comments I write for saveScaled and the setter state the limit and what a non-positive limit does. That way the screen author does not have to read the decode loop to use them.

A test should pin down the sizes from the two examples: a 1080 by 2400 input saved as 720 by 1600, and a 3000 by 4000 input as 1200 by 1600. It should check that a 1000 by 800 input keeps its size but is a JPEG afterwards. A non-picture file should give the read-failure toast and no selectPhotoSuccess call. With the limit set to 0, the cache file should match the picked bytes exactly. One more case should confirm that the upload payload built from the cache file decodes back to a JPEG, since that is what actually reaches the server.

@@ -2,7 +2,8 @@
  * Shows the market-review task's state, lets the user pick a screenshot and uploads it. The screen
  * passed in is both the view and the Activity used for permissions, the picker, the cache
  * directory and the API. selectPhoto asks for the image permission and opens the picker;
- * onActivityResult copies the pick into the cache and gives its path to the view, and the view
+ * onActivityResult scales the pick down, saves it as a JPEG in the cache and gives its path to
+ * the view (setMaxImageSide changes the size limit or turns scaling off), and the view
  * later passes that path to uploadImage. requestStatus and uploadImage both go through run, which
  * works on an I/O thread and shows the returned state on the main thread.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
@@ -52,6 +55,10 @@
     public static final int REQUEST_PICK = 1101;
     public static final int REQUEST_PERMISSION = 1102;
     private static final int HIGHLIGHT = 0xFFFB6A1A;
+    /** Default longest side, in pixels, of a picked picture once it is cached. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** JPEG quality used when a picked picture is re-encoded. */
+    private static final int JPEG_QUALITY = 80;
     /**
      * Cast to Activity in the constructor, so it must be an Activity or construction throws
      * ClassCastException.
@@ -59,6 +66,7 @@
     private final MarketingBookLoader view;
     private final Activity activity;
     private final PermissionChecker permissionUtils = new PermissionChecker();
+    private int maxImageSide = MAX_IMAGE_SIDE;
 
     /** view is the review screen itself. */
     public LocalBookLoader(MarketingBookLoader view) {
@@ -68,6 +76,14 @@
 
     public PermissionChecker getPermissionUtils() {
         return permissionUtils;
+    }
+
+    /**
+     * Longest side, in pixels, that a picked picture is scaled down to before it is cached as a
+     * JPEG; 0 or less keeps the picked file byte for byte.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /** text with every highlight in it coloured. */
@@ -120,9 +136,13 @@
             // The same cache file is used for every pick, so each new pick overwrites the last
             // one.
             File file = new File(activity.getCacheDir(), "market_comment.jpg");
-            // Any failure, including a provider that cannot open the picture, ends in the
-            // read-failure toast.
-            copy(activity.getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+            // Any failure, including a provider that cannot open the picture and, while scaling is
+            // on, a file that cannot be decoded as a picture, ends in the read-failure toast.
+            if (maxImageSide > 0) {
+                saveScaled(data.getData(), file);
+            } else {
+                copy(activity.getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+            }
             view.selectPhotoSuccess(file.getPath());
         } catch (Exception e) {
             ToastUtils.showTextShort("图片读取失败");
@@ -140,6 +160,59 @@
             // Both streams are closed here, so callers pass fresh streams and do not close them.
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Writes the picture at uri into file as a JPEG whose longer side is at most maxImageSide
+     * pixels. A picture that is already small enough keeps its size but is still re-encoded.
+     */
+    private void saveScaled(Uri uri, File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            throw new IllegalArgumentException("not a picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halves the size while the decoded picture would still be at least twice the limit, so
+        // the full-size bitmap never has to fit in memory.
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not a picture");
+        }
+        float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IllegalStateException("compress failed");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /** Decodes uri with options from a fresh stream, which is closed again. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
